A token response only carries lifetimes in seconds and does not remember when it arrived. Each caller has to turn them into a moment of expiry against its own clock, taken somewhat later. An absent lifetime is also stored as 0, so the optional refresh token lifetime looks the same whether the server left it out or really sent zero. The response should be able to say when the access token and the refresh token expire, counted from its arrival and following any override of the lifetime, and say plainly when that is not known. Existing values must stay as they are.

The response holds two lifetimes, mExpiresIn and mRefreshTokenExpiresIn, both filled through optLong. A lifetime in seconds means nothing without a starting point, and the object has none: the constructor takes the bytes, decodes them and reads the fields, but never notes the time. Whoever wants a date has to supply the start.

Callers do exactly that today. The transaction code adds getExpiresIn().intValue() seconds to a Calendar, does the same for the refresh token, and the sign-in helper adds getExpiresIn() to System.currentTimeMillis() divided by 1000. Each of these starts its count at whatever moment it happens to run, which is always after the response was built. The gap is probably small, but it always errs in the unsafe direction: a token is believed to live longer than it does.

The second half of the problem is the zero. The comment on the refresh lifetime admits that a missing value becomes 0L and that callers cannot tell it from an explicit zero. For a raw number that is tolerable, since callers treat anything not above zero as invalid. For a date it would be wrong: a missing lifetime would turn into an expiry at the very moment of receipt, a confident answer to a question the server never addressed.

So I want the response to keep its time of receipt and to work out the two dates itself. The natural home is this class, because it is created from the raw content and sees the JSON before absence is flattened to zero. By the time a caller has the Long, that knowledge is gone.

The simplest way to mark an absent lifetime would be to store null in the fields. I decide against that. Existing callers unbox and compare these values, and the present contract gives 0 for a missing key. The sign-in helper casts getExpiresIn() to long, so a null there would throw. I leave both optLong assignments as they stand and keep the extra knowledge in two booleans, mExpiresInKnown and mRefreshTokenExpiresInKnown, used only for the dates.

To fill those flags I need to know whether optLong found a usable number. Asking only whether the key exists is too weak, because a key holding text such as "soon" also falls back to the default. Reimplementing the number conversion next to the library would risk the two disagreeing. Calling optLong twice with different defaults, 0 and 1, settles it with the library's own rules: the answers agree only if neither default was used. It looks a little unusual, so hasLifetime carries a comment saying why.

The setters matter as well. The transaction code passes expiration overrides to setExpiresIn and setRefreshTokenExpiresIn, and a date that ignored an override would contradict the number beside it. I therefore compute the dates on request from the current field, not once in the constructor, and let each setter refresh its flag. A non-null override makes the lifetime known even if the server sent none, and passing null makes it unknown. The setters still store precisely what they are given.

Take a response received at 1700000000000 milliseconds with expires_in 3720 and no x_refresh_token_expires_in. Under the present lines mExpiresIn is 3720, mRefreshTokenExpiresIn is 0, and nothing more can be learned from the object. With the new lines both numbers are the same, getAccessTokenExpiration gives the date at 1700003720000, and getRefreshTokenExpiration gives null. For the refresh field the two optLong calls return 0 and 1, they differ, and the flag is false.

Now let the same response carry x_refresh_token_expires_in as an explicit 0. The stored number is 0 before and after, just as in the first case, but both optLong calls now return 0, so the lifetime counts as known and the refresh expiry is 1700000000000, the time of receipt itself. If setRefreshTokenExpiresIn is then called with 60, the date moves to 1700000060000. That is the distinction the present code cannot express.

The time of receipt comes from System.currentTimeMillis() in the public constructor, whose signature does not change, so the existing construction still compiles. It hands over to a package-private constructor that takes the time as an argument. I prefer that to reading the clock deep inside the parsing, because the dates can then be checked against fixed values. Strictly, the clock is read when the object is built and not when the last byte lands, but that is the earliest moment this class can know about, and it precedes the decoding and parsing.

Very large lifetimes need one guard. TimeUnit.SECONDS.toMillis already stops at Long.MAX_VALUE instead of overflowing, but adding the time of receipt to that would wrap round to a date far in the past, and an almost endless token would look long expired. expirationAfter therefore returns the latest representable Date in that case. A negative lifetime simply yields a date before receipt, which is an honest reading of such a value; rejecting it remains the job of the caller's validation. I use Date and not a newer time type because the surrounding code works with Calendar, and the two convert without fuss.

Comments have to keep up. The sentence saying callers cannot tell a missing refresh lifetime from zero becomes false once the flags exist, so I reword it to say that the number is still ambiguous while the flags hold the difference. The class comment gains a short passage saying what the lifetimes are counted from. I leave the existing callers alone: moving them over to these dates is a separate step, and it needs a look at how they treat a missing value, since they reject a lifetime of 0 themselves.

Tests should use the constructor with a fixed time of receipt and pin down both dates for a complete response, null for a missing and for a non-numeric lifetime, and the time of receipt for an explicit zero. They should also assert that the stored number is still 0 in all three of those last cases, since callers lean on it. Beyond that, I want one case where an override moves the date, one where a null override makes it unknown, and one with a lifetime of Long.MAX_VALUE seconds that must not land in the past.

@@ -3,6 +3,8 @@
 import com.intuit.spc.authorization.handshake.internal.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,10 @@
  * "scope": "Scope Scope2 Scope3"
  * }
  *
+ * Both lifetimes are in seconds and count from the time the response was received. That time is
+ * kept with the response, so that it can tell when each token expires. The public constructor
+ * takes the current time as the time of receipt.
+ *
  */
 public class RequestAccessTokenResponse {
     private String mAccessToken;
@@ -28,6 +34,9 @@
     private String mRefreshToken;
     private Long mRefreshTokenExpiresIn;
     private String mScope;
+    private boolean mExpiresInKnown;
+    private boolean mRefreshTokenExpiresInKnown;
+    private final long mReceivedAtMillis;
 
     /**
      * Parse JSON response content and construct RequestAccessTokenResponse
@@ -36,6 +45,19 @@
      * @throws Exception Thrown if exception occurred during parsing response content
      */
     public RequestAccessTokenResponse(byte[] content) throws Exception {
+        this(content, System.currentTimeMillis());
+    }
+
+    /**
+     * Parse JSON response content that was received at the given time
+     *
+     * @param content JSON response content to be parsed
+     * @param receivedAtMillis time of receipt, in milliseconds since the epoch
+     * @throws Exception Thrown if exception occurred during parsing response content
+     */
+    RequestAccessTokenResponse(byte[] content, long receivedAtMillis) throws Exception {
+        this.mReceivedAtMillis = receivedAtMillis;
+
         // The server body is decoded as UTF-8 regardless of any charset in the response headers.
         String responseJson = new String(content, StandardCharsets.UTF_8);
 
@@ -49,9 +71,12 @@
             // as 0 rather than null.
             this.mExpiresIn = responseJsonObject.optLong("expires_in");
             this.mRefreshToken = responseJsonObject.optString("refresh_token");
-            // The field is optional, so a missing value becomes 0L; callers cannot tell it apart
-            // from an explicit zero.
+            // The field is optional, so a missing value becomes 0L, the same as an explicit zero.
             this.mRefreshTokenExpiresIn = responseJsonObject.optLong("x_refresh_token_expires_in");
+            // The flags keep the difference between a missing lifetime and an explicit zero, which
+            // the numbers above lose.
+            this.mExpiresInKnown = hasLifetime(responseJsonObject, "expires_in");
+            this.mRefreshTokenExpiresInKnown = hasLifetime(responseJsonObject, "x_refresh_token_expires_in");
             // Scopes arrive as one space-separated string, e.g. "Scope Scope2 Scope3"; a missing
             // key gives an empty string.
             this.mScope = responseJsonObject.optString("scope");
@@ -87,6 +112,17 @@
 
     public void setExpiresIn(Long expiresIn) {
         this.mExpiresIn = expiresIn;
+        this.mExpiresInKnown = expiresIn != null;
+    }
+
+    /**
+     * Work out when the access token expires, counted from the time of receipt.
+     * A lifetime passed to {@link #setExpiresIn(Long)} replaces the one sent by the server.
+     *
+     * @return moment the access token expires, or null if its lifetime is not known
+     */
+    public Date getAccessTokenExpiration() {
+        return this.mExpiresInKnown ? expirationAfter(this.mExpiresIn) : null;
     }
 
     /**
@@ -107,6 +143,17 @@
 
     public void setRefreshTokenExpiresIn(Long refreshTokenExpiresIn) {
         this.mRefreshTokenExpiresIn = refreshTokenExpiresIn;
+        this.mRefreshTokenExpiresInKnown = refreshTokenExpiresIn != null;
+    }
+
+    /**
+     * Work out when the refresh token expires, counted from the time of receipt.
+     * A lifetime passed to {@link #setRefreshTokenExpiresIn(Long)} replaces the one sent by the server.
+     *
+     * @return moment the refresh token expires, or null if its lifetime is not known
+     */
+    public Date getRefreshTokenExpiration() {
+        return this.mRefreshTokenExpiresInKnown ? expirationAfter(this.mRefreshTokenExpiresIn) : null;
     }
 
     /**
@@ -117,4 +164,21 @@
         return this.mScope;
     }
 
+    /**
+     * Tell whether the response holds a usable number of seconds under the given key
+     */
+    private static boolean hasLifetime(JSONObject responseJsonObject, String key) {
+        // Two different defaults give the same answer only when neither of them was used.
+        return responseJsonObject.optLong(key, 0L) == responseJsonObject.optLong(key, 1L);
+    }
+
+    private Date expirationAfter(long lifetimeInSeconds) {
+        long lifetimeInMillis = TimeUnit.SECONDS.toMillis(lifetimeInSeconds);
+        // A lifetime too long to represent ends at the latest date instead of wrapping into the past.
+        if (lifetimeInMillis > Long.MAX_VALUE - this.mReceivedAtMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(this.mReceivedAtMillis + lifetimeInMillis);
+    }
+
 }
